Calls that arrive while a video is still preparing are lost or do harm. A start reaches a player that cannot accept it yet and can push it into an error, a seek or speed change is silently dropped if the player does not exist yet, and asking for the duration too early can also break preparation. What was asked for during preparation should take effect once the video is ready: latest position and speed, and playback if start was the last of start and pause. Until then the duration should read as 0. Failed or released players must not leave requests behind.

prepare queues the player's setup on a media thread, and that setup ends in prepareAsync, which returns long before the player is usable. Between those two moments the rest of the class behaves as if the player were ready. start, seekTo, setSpeed and getDuration only ask whether a MediaPlayer object exists, never whether it has finished preparing, and that gap is the whole problem.

The queueing order hides this. The comment in start says the task runs behind prepare's setup, so the player is visible by then. That is true, but visible is not prepared. A start posted right after prepare calls start on a player that is still preparing. Android documents start as valid only from the prepared, started, paused or completed states, and calling it elsewhere moves the player into its error state. An eager caller can therefore ruin a load that would otherwise succeed.

seekTo has two separate failures. It captures the player on the caller's thread, so a seek made before the setup task has run finds null and returns without a trace. If the player already exists, the task asks for getDuration during preparation, which is also an invalid call. A non-positive answer then leads to start, which is a second invalid call. setSpeed shares the first failure, because it also captures the player at call time and gives up on null.

Take a caller that runs prepare, then start, then seekTo(90000) straight away. Under the present lines the seek most likely finds no player and disappears, and the start reaches a preparing player and can end in onError. Under the new lines both tasks find the preparing flag set, so they only record startWanted as true and seekTime as 90000. When onPrepared arrives, the player seeks to 90000 and then starts, which is what the caller asked for.

I considered making each method return early until the player is ready. That would avoid the error state, but it would make the lost seek the rule rather than the accident, and every caller would have to repeat its request after onPrepared. I also considered simply reposting a task until the player is ready, but that is polling, and it would replay stale starts and seeks one after another. Keeping only the latest wish of each kind is simpler and matches what a user means by dragging a seek bar twice.

The held requests live in a small object that prepare creates for each player, before the setup task is queued. Tasks capture that object when the call is made, so a task belonging to an older player cannot write into a newer one's requests. release sets the field to null beside mediaPlayer, so nothing carries over to the next prepare. Single flags on the outer class would need careful resetting across two media threads, which is easy to get wrong.

Threading works out without locks. The MediaPlayer is created inside the setup task on a thread with a looper, so its callbacks arrive on that same thread, and the start, pause, seek and speed tasks run there too. Only getDuration reads the state from its caller's thread, so preparing is volatile, as is the field that points at the object. onPrepared and onError also compare the player they are given with mediaPlayer, so a late callback from a player that is being released leaves the current requests alone.

Order inside onPrepared matters. The preparing flag has to drop before the callback to mTvd is posted, because mTvd may well read the duration from its own onPrepared, and it must get the real value rather than 0. The held seek and start run after that post, so any completion or info events they cause reach mTvd later than the prepared event. If mTvd itself calls start, its task queues behind the running callback, and a second start on a playing player does no harm. Whether mTvd also seeks to a saved position there still has to be checked; if it does, its seek comes later and wins.

Speed needs more care than position. On a prepared player that is not playing, setting a non-zero speed counts as a start, so applying a held speed in onPrepared would begin playback nobody asked for. I therefore keep the speed past preparation and apply it right after the first start. With setSpeed(1.5f) during preparation and no start, the present lines either drop the value or set it on an unready player. The new lines leave the prepared player idle and set 1.5 when it is started. A later setSpeed on a ready player clears the held value, so the old speed cannot overwrite the newer one.

pause becomes meaningful during preparation as well. Today it only acts on a player that is playing, so it has nothing to do at that stage. Once a start can be held, a pause that follows it has to cancel it, or the video would begin after the user has stopped it. A start, pause, start sequence still ends with playback, because only the last of them counts.

There is one deliberate difference between a held seek and a live one. On a ready player, seekTo treats a duration of 0 or less as unseekable and resumes playback, and I keep that. For a held seek on such media I only skip the seek and leave starting to startWanted. Otherwise prepare, seekTo and pause on a live stream would start playing against the caller's last word.

Failure has to end the holding state, since onPrepared never follows it. Both the catch block in the setup task and onError call abandon, which drops the held values and clears preparing. After that, calls go to the player directly, as they do now, so a start on a failed player is not silently stored forever. getDuration likewise stops answering 0 for that reason and asks the player again.

For callers the visible changes are small. getDuration answers 0 while the player prepares, the same value it gives with no player, and early requests take effect instead of vanishing. No signature changes, and mediaPlayer keeps its type and visibility, which matters because the playback test reads engine.mediaPlayer.isPlaying() directly. That test also switches a second instance to another slot and releases it without affecting the main one; the held state belongs to an instance, so that stays sound.

A test should hold back the prepared event, call start and seekTo(90000), check that getDuration is 0 and that no error is reported, then deliver the event and expect position 90000 with playback running. Further cases worth pinning down are start followed by pause, which must end up not playing, two seeks of which only the second counts, and a speed without a start, which must leave the player idle until it is started. A last one should release during preparation and prepare again, and expect nothing from the first round to show up in the second.

@@ -5,7 +5,9 @@
  * are all queued on that thread in order, so they run after setup. Listener callbacks are reposted
  * through handler, which is created on the thread that called prepare. cameraNum picks which
  * comma-separated URL part to play, and it decides which events reach mTvd. The saved
- * SurfaceTexture is reattached to the player whenever a view's texture becomes available.
+ * SurfaceTexture is reattached to the player whenever a view's texture becomes available. A start,
+ * seek or speed that arrives while the player is still preparing is held and takes effect once it
+ * is ready.
  */
 package com.ixretro.localplayer;
 
@@ -40,6 +42,42 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Requests held for the current player. Replaced by each prepare and set to null by release(),
+     * so a new player never inherits what was asked of the old one.
+     */
+    private volatile EarlyRequests earlyRequests;
+
+    /**
+     * What callers asked of one player before it was ready. Apart from preparing, which getDuration
+     * reads on its caller's thread, the fields are only used on the media thread: by the tasks
+     * queued there and by the player's callbacks, which arrive on the thread that created it.
+     */
+    private static class EarlyRequests {
+        /** True until the player is prepared or has failed. */
+        volatile boolean preparing = true;
+
+        /** Whether start was the last of the start and pause calls. */
+        boolean startWanted;
+
+        /** Latest requested position in milliseconds, or null if there is none. */
+        Long seekTime;
+
+        /**
+         * Latest requested speed, or null if there is none. It outlives preparation until the first
+         * start, because setting a speed on a prepared player would start it.
+         */
+        Float speed;
+
+        /** Drops everything held, for a player that will never be prepared. */
+        void abandon() {
+            preparing = false;
+            startWanted = false;
+            seekTime = null;
+            speed = null;
+        }
+    }
+
     public TMediaSystem(Tvd tvd) {
         super(tvd);
     }
@@ -56,6 +94,10 @@
         // Bound to the looper of the thread calling prepare, which therefore needs a Looper. All
         // mTvd callbacks are delivered there.
         handler = new Handler();
+        // In place before the setup task is queued, so calls made from here on are held for the
+        // new player.
+        final EarlyRequests requests = new EarlyRequests();
+        earlyRequests = requests;
 
         mMediaHandler.post(() -> {
             try {
@@ -112,6 +154,7 @@
                 // Any failure here, including a URL with too few parts for this slot, is printed
                 // and reported to mTvd through onError.
                 e.printStackTrace();
+                requests.abandon();
                 handler.post(() -> mTvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, cameraNum));
             }
         });
@@ -123,11 +166,17 @@
         ABLogUtil.LOGI("JZVD", " TMediaSystem start  " + cameraNum, false);
         // The task is queued behind prepare's setup task on the same handler, so the player
         // created there is visible by the time this runs.
-        if (mMediaHandler != null)
+        final EarlyRequests requests = earlyRequests;
+        if (mMediaHandler != null && requests != null)
             mMediaHandler.post(() -> {
+                if (requests.preparing) {
+                    // Starting now would put the player in its error state, so onPrepared does it.
+                    requests.startWanted = true;
+                    return;
+                }
                 MediaPlayer mediaPlayer = this.mediaPlayer;
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                    startPlayer(mediaPlayer, requests);
                 }
             });
     }
@@ -140,10 +189,16 @@
     @Override
     public void pause() {
         ABLogUtil.LOGI("JZVD", " TMediaSystem pause  " + cameraNum, false);
+        final EarlyRequests requests = earlyRequests;
         if (mMediaHandler != null)
             mMediaHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requests != null && requests.preparing) {
+                        // Nothing plays yet, but a start that is being held must not go ahead.
+                        requests.startWanted = false;
+                        return;
+                    }
                     MediaPlayer mediaPlayer = TMediaSystem.this.mediaPlayer;
                     // The isPlaying check means a pause is only issued to a player that is
                     // currently playing.
@@ -167,21 +222,23 @@
 
     @Override
     public void seekTo(long time) {
-        final MediaPlayer player = mediaPlayer;
+        final EarlyRequests requests = earlyRequests;
         final Handler mediaHandler = mMediaHandler;
-        if (player == null || mediaHandler == null) return;
+        if (requests == null || mediaHandler == null) return;
         ABLogUtil.LOGI("JZVD", " TMediaSystem seekTo =time=" + time + " " + cameraNum, false);
         mediaHandler.post(() -> {
+            if (requests.preparing) {
+                // Only the latest position is kept, and onPrepared seeks to it.
+                requests.seekTime = time;
+                return;
+            }
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null) return;
             try {
-                // A non-positive duration is treated as unseekable, so playback is resumed instead
-                // of seeking.
-                if (player.getDuration() <= 0) {
-                    player.start();
-                    return;
-                }
-                // The long is narrowed to int milliseconds. Values above Integer.MAX_VALUE (about
-                // 24.8 days) wrap around, so 3,000,000,000 becomes a negative position.
-                player.seekTo((int) time);
+                // Playback is resumed instead when the media cannot be seeked.
+                if (!seekIfPossible(player, time)) {
+                    startPlayer(player, requests);
+                }
             } catch (IllegalStateException | IllegalArgumentException e) {
                 ABLogUtil.LOGI("JZVD", " TMediaSystem seekTo ignored  " + cameraNum + " " + e.getMessage(), false);
             }
@@ -208,6 +265,7 @@
         // Cleared synchronously while the actual release runs later on the media thread. From here
         // on, callers see no player.
         this.mediaPlayer = null;
+        earlyRequests = null;
         // SAVED_SURFACE is this instance's, so clearing it leaves the other slots' textures.
         if (mediaPlayer != null) SAVED_SURFACE = null;
     }
@@ -225,7 +283,10 @@
 
     @Override
     public long getDuration() {
-        // Returns 0 when no player exists.
+        // Returns 0 when no player exists or while it is still preparing. Asking a preparing player
+        // for its duration would put it in its error state.
+        EarlyRequests requests = earlyRequests;
+        if (requests != null && requests.preparing) return 0;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             return mediaPlayer.getDuration();
@@ -249,19 +310,20 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The player is captured now. If release happens before the task runs, the resulting
-        // IllegalStateException is caught and logged.
-        final MediaPlayer player = mediaPlayer;
+        final EarlyRequests requests = earlyRequests;
         final Handler mediaHandler = mMediaHandler;
-        if (player == null || mediaHandler == null) return;
+        if (requests == null || mediaHandler == null) return;
 
         mediaHandler.post(() -> {
-            try {
-                PlaybackParams pp = player.getPlaybackParams();
-                pp.setSpeed(speed);
-                player.setPlaybackParams(pp);
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                ABLogUtil.LOGI("JZVD", " TMediaSystem setSpeed ignored  " + cameraNum + " " + e.getMessage(), false);
+            if (requests.preparing) {
+                requests.speed = speed;
+                return;
+            }
+            // This speed is newer than any that is still held for the first start.
+            requests.speed = null;
+            MediaPlayer player = this.mediaPlayer;
+            if (player != null) {
+                applySpeed(player, speed);
             }
         });
 
@@ -270,9 +332,66 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         ABLogUtil.LOGI("JZVD", " TMediaSystem onPrepared  " + cameraNum, false);
+        EarlyRequests requests = earlyRequests;
+        // A late callback from a player being released must not use up the current one's requests.
+        boolean isCurrent = requests != null && mp == mediaPlayer;
+        // Cleared before mTvd is told, so it can read the real duration from its onPrepared.
+        if (isCurrent) requests.preparing = false;
         handler.post(() -> {
             mTvd.onPrepared(cameraNum);
         });
+        // Runs after the post above, so events caused here reach mTvd after onPrepared.
+        if (isCurrent) runEarlyRequests(mp, requests);
+    }
+
+    /**
+     * Carries out what was held during preparation. The seek goes first, so playback begins at the
+     * requested position. Unlike seekTo on a ready player, media that cannot be seeked is not
+     * started here unless a start is held too.
+     */
+    private void runEarlyRequests(MediaPlayer player, EarlyRequests requests) {
+        Long seekTime = requests.seekTime;
+        boolean startWanted = requests.startWanted;
+        requests.seekTime = null;
+        requests.startWanted = false;
+        try {
+            if (seekTime != null) seekIfPossible(player, seekTime);
+            if (startWanted) startPlayer(player, requests);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ABLogUtil.LOGI("JZVD", " TMediaSystem early requests ignored  " + cameraNum + " " + e.getMessage(), false);
+        }
+    }
+
+    /** Starts a prepared player and then applies a speed held since preparation, if any. */
+    private void startPlayer(MediaPlayer player, EarlyRequests requests) {
+        player.start();
+        Float speed = requests.speed;
+        if (speed != null) {
+            requests.speed = null;
+            applySpeed(player, speed);
+        }
+    }
+
+    /**
+     * Seeks a prepared player. A non-positive duration is treated as unseekable, in which case
+     * nothing happens and false is returned.
+     */
+    private boolean seekIfPossible(MediaPlayer player, long time) {
+        if (player.getDuration() <= 0) return false;
+        // The long is narrowed to int milliseconds. Values above Integer.MAX_VALUE (about 24.8
+        // days) wrap around, so 3,000,000,000 becomes a negative position.
+        player.seekTo((int) time);
+        return true;
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
+        try {
+            PlaybackParams pp = player.getPlaybackParams();
+            pp.setSpeed(speed);
+            player.setPlaybackParams(pp);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ABLogUtil.LOGI("JZVD", " TMediaSystem setSpeed ignored  " + cameraNum + " " + e.getMessage(), false);
+        }
     }
 
     @Override
@@ -308,6 +427,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ABLogUtil.LOGI("JZVD", " TMediaSystem onError  " + cameraNum, false);
+        // A player that fails while preparing never reaches onPrepared, so nothing stays held.
+        EarlyRequests requests = earlyRequests;
+        if (requests != null && mp == mediaPlayer) requests.abandon();
         handler.post(() -> mTvd.onError(what, extra, cameraNum));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
